The wallet report request goes out even when its inputs make no sense. A missing page request is posted as a bare JSON null body. A null or blank language still produces a Bootstrap-Language header with no usable value. Callers should get an immediate error for a missing request, and the language header should be left off when there is no language.

Today postWalletReport hands the PaginatedResult straight to Gson and builds a fixed two-slot header array. Nothing checks either input. If request is null, Gson serializes it to the text "null", and that four-byte body is posted as the page request. The failure then only shows up later through the response handler, far from the bad call. If lang is null or "", the array still gets a BasicHeader("Bootstrap-Language", lang). An empty string sends an empty header. A null value is probably dropped or written oddly by the HTTP stack, depending on how it formats headers. Either way the server receives a language header that means nothing.

The two inputs need different handling. A null request is a programming error, because there is no page to ask for, so I throw IllegalArgumentException before any serialization happens. The language is optional in spirit, since the server can fall back to a default. So when lang is null or blank, I leave the header out rather than failing the call. To do that, I size the header array from a hasLanguage flag and fill slot 1 only when the flag is set. Passing a null Header[] slot to the client is not an option, because it would probably break when the headers are applied. I also considered defaulting the language to some fixed code, but that would put knowledge of server locales into this class, which it does not have.

For auth, the file already documents that it must be the bare token, and it carries no other guard, so I leave it as it is. The class comment says every request sends a Bootstrap-Language header, which will no longer hold. It must now describe the conditional header and the rejection of a null request. The fragment that uses this client passes a built request plus getLanguage(), so normal calls behave exactly as before.

Some examples. With lang "pt-BR" and a real request, the array has two entries, the same as now. With lang "  ", the array now has length 1 and holds only Authorization, where today it also carries a blank language header. With a null request, the call now throws instead of posting "null". Tests should pin these three cases, and also a null lang producing a single-header array.

@@ -2,8 +2,9 @@
  * Requests one page of wallet transactions by posting a PaginatedResult as JSON to the wallet
  * report endpoint. The reply is handled by a ReportResponseHandler, which reports through the
  * ReportCallback stored here, split into last-page and more-pages outcomes. The base URL comes
- * from the prodURL resource at construction. Each request sends bearer authorization and a
- * Bootstrap-Language header. Call setCallback before postWalletReport, because the handler reads
+ * from the prodURL resource at construction. Each request sends bearer authorization, plus a
+ * Bootstrap-Language header when a non-blank language is given; a null request is rejected.
+ * Call setCallback before postWalletReport, because the handler reads
  * the field when the reply arrives.
  */
 package br.com.jalrolix.abt.a.wallet;
@@ -50,6 +51,11 @@
 
     public void postWalletReport(PaginatedResult request, String auth, String lang)
     {
+        if (request == null) {
+            // Gson would serialize a missing request as the literal "null", which names no page.
+            throw new IllegalArgumentException("request must not be null");
+        }
+
         Gson jsonMapper = new Gson();
 
         ByteArrayEntity data = null;
@@ -62,10 +68,14 @@
             e.printStackTrace();
         }
 
-        Header[] headers = new Header[2];
+        // A missing or blank language is left out so the server can use its default.
+        boolean hasLanguage = lang != null && lang.trim().length() > 0;
+        Header[] headers = new Header[hasLanguage ? 2 : 1];
         // auth must be the bare token, since "Bearer " is prefixed here.
         headers[0] = new BasicHeader("Authorization", "Bearer " + auth);
-        headers[1] = new BasicHeader("Bootstrap-Language", lang);
+        if (hasLanguage) {
+            headers[1] = new BasicHeader("Bootstrap-Language", lang);
+        }
 
         httpClient.post(context, baseUrl + "/api/wallet/report", headers, data, "application/json", responseHandler);
     }
